Every connection wrapped for monitoring has each request watched by the shared watchdog, and the watchdog resets any request that stays open past its fixed limit. Some transfers legitimately take longer than that, such as large uploads or long downloads. Today a caller has no way to say so short of not wrapping the connection at all, and then it loses the watch on disconnect as well. Callers should be able to leave requests on a given connection unwatched, either when creating it or before a request starts. Disconnect should stay watched either way, and existing callers should keep today's behaviour.

Today the wrapper has two watched paths. `disconnect` stamps `startTime`, adds `this` to the static `registry` under its lock, calls the delegate and then removes the entry. `beginRequest` stamps and registers the same way, but it leaves the entry in place when it returns. Only `endRequest` takes it out, and it does so unconditionally once the delegate's `endRequest` returns. The watchdog walks the registry and computes `getStartTime(conn) + 60000L - Clock.getElapsed()`. For an entry that has been in place too long it calls `conn.reset()`. So every request on a wrapped connection has a hard ceiling of roughly a minute between `beginRequest` and `endRequest`.

That ceiling makes sense for a hung server. It is wrong for a request that is simply big. The wrapper is applied by the handler factory with the one-argument constructor, so a caller who knows a transfer will be long has no option except to avoid the wrapper. Doing that also gives up the watch on `disconnect`, which is the call most likely to hang forever. What is missing is a per-connection choice about whether requests are watched, with disconnect left alone.

Take an example. A connection calls `beginRequest` when `Clock.getElapsed()` reads 1,000, and the upload takes 90,000 ms. Under the present lines the entry's `diff` falls to zero at elapsed 61,000, and the monitor then probably resets the connection in the middle of the upload. With requests unwatched, `beginRequest` registers nothing, so the monitor never sees the connection during that request. A `disconnect` on the same connection at elapsed 200,000 is still stamped and registered exactly as before.

I make the choice per instance rather than static. The registry and monitor are shared, but the reason to skip the watchdog belongs to one transfer and not to the whole process. There are two ways in. A second constructor takes `watchRequests`. The existing one-argument constructor delegates to it with `true`, so `new MonitoredConnection(result)` in the factory behaves exactly as it does now. There is also a setter and a getter for the flag, because the caller often learns only after the connection exists that the next request will be long. The flag is read and written under the `registry` lock. That lock already guards everything the monitor looks at, and it spares me a second synchronisation scheme. The constructor sets the flag inside the block it already holds.

Changing the timeout instead is the other route the code suggests. The 60000L lives in the monitor, not here, and there is no per-connection value for it to read. Bending `getStartTime` to return a shifted time would fake the start of the call and mislead anything else that reads it. Opting out of the watch is honest, and it fits inside this class.

The harder part is `endRequest`. Today it removes an entry whether or not `beginRequest` added one. With unwatched requests that becomes a real hazard. If `disconnect` is running on another thread for the same connection, its entry is the only `this` in the registry, and an unwatched `endRequest` would take it away, so the hanging disconnect would escape the monitor. I therefore count the entries that `beginRequest` adds in `watchedRequests`, under the same lock. `endRequest` removes one entry and decrements only while the count is positive. Two watched `beginRequest` calls followed by two `endRequest` calls still add and remove two entries, as today. Since every entry is the same object, it does not matter which occurrence `remove` finds. The one observable difference is an `endRequest` with no watched `beginRequest` before it. It now leaves the registry untouched instead of removing whatever entry for this connection happens to be there. That follows directly from the goal, and I will say so in the comment.

Switching the flag while a request is in progress needs a rule. I keep it simple: the setter only affects later `beginRequest` calls. A request that already registered keeps its entry, and because the counter records it, `endRequest` still removes it even if the flag has been turned off in the meantime. Turning the flag on mid-request has no effect on that request. Its `endRequest` sees a zero count and removes nothing, so it cannot strip a disconnect entry either.

The monitor thread is still created in the constructor whether or not requests are watched. `disconnect` always needs it, and the existing comment about starting a single thread under the lock remains true. `disconnect` itself is untouched.

Several comments become false and need mending. The class Javadoc says `beginRequest` always enters the registry. The `beginRequest` Javadoc says the entry stays until `endRequest`, which now holds only for watched requests. The `endRequest` comment needs to state the new condition. I also document both new fields as guarded by the registry lock.

A test should pin down four things. With the one-argument constructor, `beginRequest` leaves exactly one entry in `getRegistry()` until `endRequest`. With `watchRequests` false, the registry stays empty across the request. Turning the flag off after a watched `beginRequest` still lets `endRequest` clear the entry. An unwatched `endRequest` must not remove a registry entry added for the same connection while its `disconnect` is blocked on another thread.

@@ -2,7 +2,9 @@
  * Decorates another ConnectionHandler. The registry and monitor are static, so every instance
  * shares one list and one watchdog thread; both are guarded by locking the registry object, which
  * RequestMonitor also locks when it clears monitor. Each watched call stamps startTime before the
- * delegate runs, so the thread measures how long the call has been in progress.
+ * delegate runs, so the thread measures how long the call has been in progress. Requests can be
+ * left unwatched per connection, for transfers that legitimately outlast the watchdog; disconnect
+ * is always watched.
  */
 package com.zalvavio.foundation.drivers.jdk;
 
@@ -15,8 +17,9 @@
 import java.net.ConnectException;
 
 /**
- * Forwards every call to the delegate. disconnect and beginRequest also enter the shared registry so
- * RequestMonitor can reset them if they stay too long.
+ * Forwards every call to the delegate. disconnect always enters the shared registry so
+ * RequestMonitor can reset it if it stays too long; beginRequest does the same unless requests are
+ * unwatched on this connection.
  */
 public class MonitoredConnection
   implements ConnectionHandler
@@ -27,17 +30,35 @@
    * connection overwrites it.
    */
   private long startTime;
+  /**
+   * Whether beginRequest puts this connection under the watchdog. disconnect is watched either
+   * way. Guarded by the registry lock.
+   */
+  private boolean requestWatched;
+  /**
+   * Number of registry entries added by beginRequest and not yet removed by endRequest. Guarded
+   * by the registry lock.
+   */
+  private int watchedRequests;
   private static RequestMonitor monitor;
   // connections currently inside a call watched by the monitor thread
   private static RangeVector registry = new RangeVector();
   
   public MonitoredConnection(ConnectionHandler delegate) {
+    this(delegate, true);
+  }
+  
+  /**
+   * @param watchRequests false to let requests run as long as they take; disconnect stays watched
+   */
+  public MonitoredConnection(ConnectionHandler delegate, boolean watchRequests) {
     // Creating the monitor under the lock means concurrent constructors start only one thread;
     // once that thread ends it has set monitor to null, so the next constructor starts a new one.
     synchronized (registry) {
       if (monitor == null) {
         monitor = new RequestMonitor();
       }
+      this.requestWatched = watchRequests;
     }
     this.delegate = delegate;
   }
@@ -76,21 +97,46 @@
   }
   
   /**
-   * Stays registered after beginRequest returns. Only endRequest removes the entry.
+   * Chooses whether later beginRequest calls are watched. A request already begun keeps its
+   * entry until endRequest.
+   */
+  public void setRequestWatched(boolean watched) {
+    synchronized (registry) {
+      this.requestWatched = watched;
+    }
+  }
+  
+  public boolean isRequestWatched() {
+    synchronized (registry) {
+      return this.requestWatched;
+    }
+  }
+  
+  /**
+   * When requests are watched, the entry stays registered after beginRequest returns and only
+   * endRequest removes it. When they are not, nothing is registered and the request may run for
+   * as long as it takes.
    */
   public void beginRequest() {
     synchronized (registry) {
-      this.startTime = Clock.getElapsed();
-      registry.addElement(this);
+      if (this.requestWatched) {
+        this.startTime = Clock.getElapsed();
+        registry.addElement(this);
+        this.watchedRequests++;
+      }
     }
     this.delegate.beginRequest();
   }
   
   public void endRequest() {
-    // The entry is removed only after the delegate returns.
+    // The entry is removed only after the delegate returns, and only if beginRequest added one,
+    // so an unwatched request cannot take away the entry of a disconnect still in progress.
     this.delegate.endRequest();
     synchronized (registry) {
-      registry.remove(this);
+      if (this.watchedRequests > 0) {
+        registry.remove(this);
+        this.watchedRequests--;
+      }
     }
   }
 
